Recording ignores free storage. It starts even when the volume is nearly full, and once running it keeps writing until space is gone, which can leave the user with an unusable file.

Starting with less than 100 MB free in the recording directory should be refused and reported like any other recording error. If free space falls below 50 MB while recording, the recording should end by itself through the normal stop, so what was captured can still be finished and saved, and a short on-screen message should say why. Recordings with enough space should behave as they do today.

The output directory is created with p.recordDir.mkdirs(), and the very next step builds a ScreenRecorder. Nothing asks how much room the volume has. Later, every onRecording callback is posted to the main thread and only passes presentationTimeUs to the UI callbacks. So neither the start nor the progress path notices a filling disk, and the first sign of trouble is probably a failed write inside the recorder, when finishing the file may no longer be possible.

I want two checks, because they answer different questions. Before starting, the question is whether a useful recording can be made at all; during recording, it is whether there is still room to close the file properly. I use 100 MB for the first and 50 MB for the second. With a single limit, a start just above it would be stopped almost at once. With the gap, a stream of about 8 Mbit/s, roughly 1 MB per second, gets at least some 50 seconds before the lower limit is reached, provided nothing else fills the disk.

The start check belongs right after mkdirs(), since File.usableSpace returns 0 for a path that does not exist, and asking earlier could refuse a first recording merely because its directory is not there yet. If mkdirs() fails, the value is 0 and the start is refused, which is reasonable for a directory that cannot be written. The refusal goes through notifyError with an IllegalStateException and returns before any recorder is created. The message carries the number of bytes left, so whoever receives the error can tell what happened.

For the running check I use the onRecording callback instead of a separate timer. It arrives while data is being produced, which is when space shrinks, and it is already posted to the main thread, where showing a toast is allowed. A timer would need its own start and cleanup. The callback may come very often, though, so I query the file system at most once every three seconds. At the rate above that is about 3 MB between checks, far less than the 50 MB reserve. I measure the interval with System.nanoTime(), because a wall clock set back by the user would suspend the checks until it caught up.

Stopping is asynchronous, so more progress callbacks can arrive after the stop has been requested. A flag makes sure the request and the message happen only once. The flag and the time of the last check live in RecorderStateCallback, and since a new RecorderStateCallback(p) is made for each recorder, the next recording starts clean with nothing to reset. Using stopRecord() means the recording ends the same way as when the user stops it, so saving needs no separate path.

Take 40 MB free at the start. Today the recorder is created and begins writing; with the check, 41943040 is below 104857600, so an error is reported and no recorder exists. Now take a recording that starts with 300 MB free and later drops to 52428799 bytes. Today that callback only updates the UI; with the check, the next due query finds it below 52428800, shows the message and stops. At exactly 52428800 bytes it carries on, because the comparison is strict.

There is a cost: someone with 80 MB free who only wants a few seconds of video can no longer record. I accept that for a predictable result. The main screen holds a reference to this service, and the floating window implements RecordUICallback, so both keep working with the existing callbacks; the floating window receives the refusal through its onRecordError. I leave the callback interface alone and put the explanation in the toast, since a normal stop carries no reason.

A test should pin both limits from each side: a start at 104857599 bytes is refused without a recorder, and one at 104857600 goes ahead. During recording, low space should lead to exactly one stop request even when several onRecording callbacks follow, and callbacks inside the same three seconds should trigger no second query. It should also confirm that the UI callbacks still receive every presentationTimeUs, and that a second recording after a low-space stop checks again.

@@ -34,6 +34,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.widget.RemoteViews
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.alibaba.fastjson.JSON
 import com.pririvia.luping.MainActivity
@@ -266,6 +267,12 @@
             p.audioBitrate * 1000, p.audioSimpleRate, p.audioChannel, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         // Creates the output directory and any missing parents before the recorder writes.
         p.recordDir.mkdirs()
+        // Checked only now because a missing directory would report no free space at all.
+        val freeBytes = p.recordDir.usableSpace
+        if (freeBytes < MIN_FREE_TO_START) {
+            notifyError(IllegalStateException("not enough free storage: $freeBytes bytes left"))
+            return
+        }
         val recorder = ScreenRecorder(RecorderConfig(video, audio, p.audioRecordType), projection, null)
         recorder.setStateCallback(RecorderStateCallback(p))
         // Stored before startRecord so that a callback fired during startup already finds the
@@ -285,8 +292,36 @@
             }
         }
 
+        /**
+         * Time of the last free space check, and whether one has already asked for a stop. Each
+         * recording gets its own callback object, so both start fresh.
+         */
+        private var lastStorageCheck = 0L
+        private var storageStopSent = false
+
+        /**
+         * Ends the recording while there is still room to finish the file. Progress arrives often,
+         * so the file system is asked only once per interval.
+         */
+        private fun stopWhenStorageLow() {
+            // nanoTime is not affected when the user changes the clock.
+            val now = System.nanoTime() / 1_000_000
+            if (storageStopSent || now - lastStorageCheck < STORAGE_CHECK_INTERVAL) {
+                return
+            }
+            lastStorageCheck = now
+            if (p.recordDir.usableSpace < MIN_FREE_WHILE_RECORDING) {
+                storageStopSent = true
+                Toast.makeText(this@QmRecordService, "存储空间不足，正在停止录制", Toast.LENGTH_LONG).show()
+                stopRecord()
+            }
+        }
+
         override fun onRecording(presentationTimeUs: Long) {
-            mHandler.post { uiCallbacks.forEach { it.onRecording(presentationTimeUs) } }
+            mHandler.post {
+                uiCallbacks.forEach { it.onRecording(presentationTimeUs) }
+                stopWhenStorageLow()
+            }
         }
 
         override fun onPaused() {
@@ -603,5 +638,15 @@
          * the shake listener.
          */
         private const val SHAKE_G_FORCE = 2.7f
+        /**
+         * Free bytes needed in the recording directory to start, and the lower limit at which a
+         * running recording is stopped. The gap keeps a new recording from ending at once.
+         */
+        private const val MIN_FREE_TO_START = 100L * 1024 * 1024
+        private const val MIN_FREE_WHILE_RECORDING = 50L * 1024 * 1024
+        /**
+         * Milliseconds between two free space checks while recording.
+         */
+        private const val STORAGE_CHECK_INTERVAL = 3000L
     }
 }
